When messages from the other person are blocked, a private chat shows a tip saying so, but the tip is dead text: tapping it does nothing, and the reader gets no hint of how to lift the block from there. Make the tip say it can be tapped, and let a tap offer to receive that person's messages again, asking for confirmation first and naming them. Declining changes nothing. An open question should survive the screen being recreated if messages are still blocked, and go away if the block is lifted meanwhile. Sending a message must keep lifting the block as it does today.

The tip view is bound from R.id.pingbi in initViews, and at that point it gets neither text nor a listener. Its visibility comes from onBlacklistStatus: received true stores true in visible and sets the tip to GONE, received false stores false and sets it to VISIBLE. So the screen knows exactly when the other person is blocked and tells the user, and then stops there.

The ways out are indirect. onSend takes the target off the blacklist when visible is false, so writing a message lifts the block as a side effect. The options button passes visible to showChatOptionsDialog, which probably offers a switch, though I would have to check that dialog to be sure. Neither is hinted at by this code where the user is looking, and somebody who only wants to hear from the other person again should not have to send something first.

The natural home for the action is the tip itself. It is on screen precisely when the action makes sense, and the activity already handles clicks through one switch on view ids, so the tip can join the back and options buttons there. A separate button would need a layout change for no gain.

I want a confirmation rather than lifting the block on the first touch. A strip of text is easy to hit by accident, and blocking somebody is a deliberate choice. A plain AlertDialog from the platform is enough. It names the other person from title, run through StringUtils.toDisplayText, and falls back to a neutral word when title is empty. I join the pieces with TextUtils.concat so that any spans in the display text survive, and hold the name as a CharSequence.

For the request itself I do not want a second copy of the blacklist call. onSend already does removeFromBlacklist with targetId and the activity, so I move that call into a small method, resumeReceiving, and use it from both places. The condition in onSend stays as it is, so sending while blocked makes the same request with the same arguments as before.

The tip should not be hidden by hand after confirming. The request goes through actionHelper and may fail, and hiding the tip early would claim something untrue. The activity is passed along as the second argument, so the outcome probably comes back through onBlacklistStatus; that is worth checking in ChatManager. Until it does, the tip stays up and a second tap can ask again, which at worst repeats a request that sending two messages quickly could already repeat.

Take a blocked target, so onBlacklistStatus receives false. Under the present lines visible becomes false, the tip appears, and a tap on it reaches no listener of this activity. Under the new lines the tip also ends with "（点击恢复接收）", a tap reaches the R.id.pingbi case, visible is false, and the question opens. Pressing 恢复接收 calls removeFromBlacklist once for that targetId; pressing 取消 calls nothing, since its listener is null.

Now take a target that is not blocked, with received true. Today visible is true and the tip is GONE, and that is unchanged. The click case checks visible before opening anything, which covers the moment before the first answer arrives, in case the layout starts with the tip showing. The positive button checks visible again as well, so a block lifted while the question was open does not lead to a pointless request.

Recreation needs more care. The blacklist state is not in the saved bundle; onCreate asks for it afresh with queryBlacklistStatus. Reopening the question straight away in onCreate would be wrong, because nobody yet knows whether the block still stands. So I save only whether the question was open, read it back before the query is sent, and let onBlacklistStatus decide: false opens the question again, true drops the memory of it. Reading it before the query matters in case the answer ever comes back synchronously.

If the screen is recreated twice before an answer arrives, no dialog is showing at the second save, only the pending flag. Saving the dialog state alone would lose the question there, so the saved value is true when either the dialog is showing or the flag is set.

A late answer is the other hazard. An answer delivered to an activity that is finishing or already destroyed must not open a window. showUnmuteDialog returns at once when isFinishing is true, and onDestroy clears the pending flag, which covers an instance destroyed for recreation, where isFinishing is false. onDestroy also dismisses an open dialog so that its window is not leaked. When received true arrives with the question open, the dialog is dismissed, because there is nothing left to ask.

The hint is added to whatever text the tip already has, so the existing wording is kept. The new strings are literals in the class, because I am keeping the change to this one file; moving them to resources can follow. The longer tip should be looked at on a narrow screen, since a single-line layout could cut it off. The javadoc of onBlacklistStatus lists who relies on visible, and it has to mention the tip's click now.

Nothing changes for whoever opens the screen. PrivateChatTest opens a chat with an id and a name and looks at its message list; no new intent parameter is needed, and no dialog appears without either a tap on the tip or a restored question, so what it gets should stay the same.

Tests should drive onBlacklistStatus directly. With false, a tap on the tip shows a dialog whose message contains the title, confirming makes exactly one removal request for the target, and cancelling makes none. With true, a tap opens nothing. An open dialog followed by true is dismissed. Recreating with the dialog open shows nothing until the status arrives, then shows it again for false and not for true. One more case should pin that sending while blocked still makes the removal request.

@@ -1,6 +1,8 @@
 package cn.qualelor.cartoon.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,19 @@
 
     private boolean sendPending = false;
 
+    /**
+     * 保存"恢复接收"确认框是否打开的键
+     */
+    private static final String STATE_UNMUTE_PROMPT = "state_unmute_prompt";
+
+    /**
+     * 最近一次弹出的"恢复接收"确认框
+     */
+    private AlertDialog unmuteDialog;
+
+    // 页面重建前确认框是打开的, 等屏蔽状态返回后再决定是否重新弹出
+    private boolean unmutePromptPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,12 @@
         initViews();
 
         conversationHelper = new ChatMessageHelper();
+
+        // Only the fact that the prompt was open is restored here. Whether it is shown again is
+        // decided in onBlacklistStatus, once the query below has been answered.
+        if (savedInstanceState != null) {
+            unmutePromptPending = savedInstanceState.getBoolean(STATE_UNMUTE_PROMPT, false);
+        }
 
         // This is called after initViews because onBlacklistStatus changes muteTipView, which has to be
         // bound before any blacklist state is applied.
@@ -194,6 +215,9 @@
             go2RightLayout.setVisibility(View.GONE);
         }
         muteTipView = ((TextView) findViewById(R.id.pingbi));// 屏蔽提示栏
+        // The hint follows the tip's own text, so the user can tell that the tip reacts to a tap.
+        muteTipView.setText(TextUtils.concat(muteTipView.getText(), "（点击恢复接收）"));
+        muteTipView.setOnClickListener(this);
 
 
         backLayout.setOnClickListener(this);
@@ -209,6 +233,13 @@
                 AppUtils.finishActivity(ZpNewSessionPageActivity.this);
                 break;
 
+            case R.id.pingbi:
+                // There is nothing to resume while messages from the target are received.
+                if (!visible) {
+                    showUnmuteDialog();
+                }
+                break;
+
             case R.id.rl_go_home_right:
                 // visible is passed so the dialog reflects whether messages from the target are
                 // currently received.
@@ -235,7 +266,9 @@
 
     /**
      * received true means messages from the target are received, and the mute tip is hidden; false
-     * shows the tip. The value is kept in visible for onSend and the options dialog.
+     * shows the tip. The value is kept in visible for onSend, the options dialog and taps on the
+     * tip. A prompt to resume receiving is closed when it is no longer needed, and one that was
+     * open before the screen was recreated is shown again while receiving is still off.
      */
     @Override
     public void onBlacklistStatus(boolean received) {
@@ -243,9 +276,64 @@
 
         if (visible) {
             muteTipView.setVisibility(View.GONE);
+            unmutePromptPending = false;
+            dismissUnmuteDialog();
         } else {
             muteTipView.setVisibility(View.VISIBLE);
-        }
+            if (unmutePromptPending) {
+                unmutePromptPending = false;
+                showUnmuteDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether messages from the target should be received again. The tip is not hidden here;
+     * that is left to onBlacklistStatus, so it never claims more than has been reported.
+     */
+    private void showUnmuteDialog() {
+        // A status can arrive while the screen is closing, when no window may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (unmuteDialog != null && unmuteDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence name = "对方";
+        if (!TextUtils.isEmpty(title)) {
+            name = StringUtils.toDisplayText(title);
+        }
+
+        unmuteDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复接收消息")
+                .setMessage(TextUtils.concat("恢复接收后，你将重新收到", name, "发来的消息。"))
+                .setPositiveButton("恢复接收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Receiving may have been resumed while the prompt was open.
+                        if (!visible) {
+                            resumeReceiving();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unmuteDialog.show();
+    }
+
+    private void dismissUnmuteDialog() {
+        if (unmuteDialog != null) {
+            unmuteDialog.dismiss();
+            unmuteDialog = null;
+        }
+    }
+
+    /**
+     * 将对方移出黑名单, 恢复接收消息
+     */
+    private void resumeReceiving() {
+        actionHelper.removeFromBlacklist(targetId, this);
     }
 
     @Override
@@ -261,7 +349,7 @@
 
         // Sending while receiving is off takes the target off the blacklist.
         if (!visible)
-            actionHelper.removeFromBlacklist(targetId, this);
+            resumeReceiving();
 
         // The message is returned unchanged, so it is sent as composed.
         return outmessage;
@@ -289,4 +377,21 @@
             NewSquareMessageFragment.callback.refresh(MessageRefreshType.SESSION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for the blacklist status counts as open, so it is not lost when
+        // the screen is recreated again before the status arrives.
+        boolean showing = unmuteDialog != null && unmuteDialog.isShowing();
+        outState.putBoolean(STATE_UNMUTE_PROMPT, showing || unmutePromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status that arrives after this point must not open the prompt on a dead screen.
+        unmutePromptPending = false;
+        dismissUnmuteDialog();
+        super.onDestroy();
+    }
 }
